Callers that want the images of a record must read yinju_img, yinju2_img and yinju3_img one by one and check each for null or empty text. Provide one call that gives only the images actually set, in their numbered order, so galleries can loop over them.

The class holds up to three numbered images, yinju_img, yinju2_img and yinju3_img, each with its own width and height fields. Every accessor stores and returns its value unchecked, so an image that is missing reads back as null or as empty text. Any screen that shows the pictures of a record has to know the three getter names. It also has to test each value before use and build its own collection. That is repetitive, and it is easy to get wrong. For example, a caller might forget yinju3_img or treat an empty string as a real address.

I want one method that collects the three image addresses in their numbered order and skips any that are null or have length zero. I am calling it listImages rather than getImages. A get-prefixed name would look like a bean property to serializers that inspect getters, and this is a response bean. The method returns a fresh ArrayList each time, so a caller can change the list without affecting the record. I leave small_img out on purpose, because it is a separate thumbnail rather than part of the numbered group, and I say so in the Javadoc. The width and height fields stay as they are. Pairing them with the addresses would need a new type and is not what is asked.

Examples: if yinju_img is "a.jpg", yinju2_img is "" and yinju3_img is null, the new call returns a list holding only "a.jpg". Today the same caller gets three separate values and must filter them itself. If all three are set, the list holds all three in the order 1, 2, 3. If none is set, the result is an empty list, never null. A test should cover these cases, check that a later image still appears when an earlier one is empty, and check that small_img never shows up.

The method needs java.util.ArrayList and java.util.List, so both imports go below the package line. No existing accessor or the toString output changes.

@@ -7,6 +7,9 @@
  * assigned to the other without copying each field.
  */
 package rwj.cn.rwj_mall.bean.shoping.tribesecond;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TribeSecondResponseData {
     private String yinjuid;
@@ -149,6 +152,22 @@
         this.sma_h = sma_h;
     }
 
+    /**
+     * Returns the image addresses that are set among yinju_img, yinju2_img and yinju3_img, in
+     * that order, skipping any that are null or empty. small_img is not included. The list is
+     * new on every call and is empty, never null, when no image is set.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>();
+        String[] candidates = {yinju_img, yinju2_img, yinju3_img};
+        for (String img : candidates) {
+            if (img != null && img.length() != 0) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order. An unset field shows as quoted null, e.g.
